Pressing back on the address editor in edit mode always asks whether to discard changes, even when nothing was changed. The loaded address fills the fields, so they are never empty. The prompt should only appear when the text differs from what was loaded.

Today onBackPressed decides whether to prompt by checking whether the trimmed phone, name and detail texts are all empty. That works for a new address. In edit mode, though, showAddressDetailUi copies the stored receiver phone, receiver and address detail into those same fields. After that, at least one of them is almost always non-empty. So an untouched edit page shows the discard dialog and consumes the first back press. The Chinese comment above the check says the intent is to skip the prompt when nothing was edited, and the code does not meet that intent in edit mode.

I will remember the loaded values and compare against them instead of against empty. The three remembered strings start as empty strings, so add mode keeps exactly today's rule: whitespace-only fields still go straight back, and a single "A" in the name still prompts. I take the remembered values from the fields after setText rather than from the AddressBean getters, for two reasons. A null getter result becomes an empty string this way. The stored value is also whatever the field actually holds, since EditTextByBytes may cap the name by its byte limit. I trim them the same way the back handler trims, so the comparison is like for like.

An alternative would be a dirty flag set by text watchers. That would also fire on the programmatic setText calls and on edits that are later undone, so comparing values is simpler and more faithful. The region text is left out of the comparison, as it was before. One consequence: in edit mode, changing only the region no longer prompts, where the old code prompted for everything in that mode. The isClose path is untouched.

For example, suppose the editor loads phone "12345678", name "Li" and detail "Road 1", and the user presses back without typing. Today that shows the dialog and returns true. Afterwards it calls super.onBackPressed. If the user changes the detail to "Road 2", both versions show the dialog. A test should cover this unchanged-edit case, a changed-edit case, and the add-mode whitespace case.

@@ -78,6 +78,13 @@
      * straight to the base class.
      */
     boolean isClose = false;
+    /**
+     * Trimmed field texts as last loaded by showAddressDetailUi; they stay empty in add mode and
+     * are what onBackPressed compares against to decide whether anything was edited.
+     */
+    private String mOriginContactNumber = "";
+    private String mOriginContactName = "";
+    private String mOriginDetailedAddr = "";
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
@@ -251,6 +258,10 @@
         mContactNumberTv.setText(addressBean.getReceiverPhone());
         mContactsNameTv.setText(addressBean.getReceiver());
         mDetailedAddrTv.setText(addressBean.getAddressDetail());
+        // Remember what the fields actually hold now, so back presses only prompt after real edits.
+        mOriginContactNumber = mContactNumberTv.getText().toString().trim();
+        mOriginContactName = mContactsNameTv.getText().toString().trim();
+        mOriginDetailedAddr = mDetailedAddrTv.getText().toString().trim();
     }
 
     @Override
@@ -311,15 +322,16 @@
         if(isClose){
             consume = super.onBackPressed();
         }else{
-            // Trimming means whitespace-only fields count as empty. If all three fields hold only
-            // spaces, the page goes back without a prompt; a single "A" in the name instead shows
+            // Trimmed texts are compared with the values last loaded by showAddressDetailUi, which
+            // stay empty in add mode. So whitespace-only fields still count as untouched in add
+            // mode, and an unchanged edit page goes back without a prompt; any difference shows
             // the dialog and consumes the press.
             String lContactNumber = mContactNumberTv.getText().toString().trim();
             String lContactName = mContactsNameTv.getText().toString().trim();
             String lDetailedAddr = mDetailedAddrTv.getText().toString().trim();
             //如果什么也没有编辑就不做提示直接返回
-            if(TextUtils.isEmpty(lContactNumber) && TextUtils.isEmpty(lContactName)
-                    && TextUtils.isEmpty(lDetailedAddr)){
+            if(lContactNumber.equals(mOriginContactNumber) && lContactName.equals(mOriginContactName)
+                    && lDetailedAddr.equals(mOriginDetailedAddr)){
                 consume = super.onBackPressed();
             }else{
                 consume = true;
